When a new set of special auctions arrives while the user is scrolled down, the list stays at the same row number instead of on the same auction. If an auction is added or withdrawn above, the content shifts under the user's finger, and a tap can open the wrong auction. We want the list to keep the auctions being read where they are on screen. If the top visible one is gone, the next visible one that remains should hold its place. A list still showing its first row should behave as it does today.

The observer on `dataAuctions` handles a non-empty list by calling `mAdapterSpecial.setList(data)` and then `notifyDataSetChanged()`. That tells the list view that everything may have changed, but not which row became which. The layout manager therefore has only row positions to hold on to, and it keeps showing the same position whatever auction now occupies it. The comment above `setList` says that click positions index this same list, so a tap that lands just after an update is also resolved against the new order.

Take a list with auction ids 11, 12, 13, 14 and 15, scrolled so that 13, at position 2, is the first visible row and starts 30 pixels above the top edge. A new list arrives as 20, 11, 12, 13, 14, 15. Under the present lines the view stays around position 2, which now holds 12, so the user sees the content slide by one auction. With the new lines, 13 is found at index 3 and the view is asked to scroll to index 3 with offset -30, so 13 stays exactly where it was.

The identity I need is already available, because the items in `mAdapterSpecial.data` carry an `auctionId`. Before `setList` replaces the data, I record the id and top offset of each row on screen. After the update I look for those ids in the new data and scroll to the first one that still exists. The order matters: once `setList` has run, the old positions can no longer be translated into auctions. I compare ids as strings, so the small holder class does not depend on the declared type of `auctionId`.

An alternative is to calculate the differences between the two lists and send fine-grained insert and remove notifications. That would also hold the position, but it needs a rule for when two auctions have equal content, and it would replace the full rebind that `notifyDataSetChanged()` gives now. Every row is still rebound with my approach, so changed titles or prices inside a row cannot be missed. Simply saving and restoring the layout manager's state would not help, because that state is also expressed as a position.

I record all visible rows instead of only the first because the first one may be the auction that was withdrawn. Suppose 13 disappears and the new list is 11, 12, 14, 15, while 14 was visible with its top at 170 pixels. No match exists for 13, so 14 is tried next, found at index 2 and placed at offset 170. If none of the visible auctions survive, no scroll is requested and the layout manager falls back to its position-based behaviour.

A first visible position of 0 or less yields no anchors. Position 0 means the user is at the start of the list, where a newly added auction should appear as it does today instead of being pushed out of sight above. The value -1 is what the layout manager returns when nothing has been laid out, which covers the first list delivered to a new view. The offset uses `getDecoratedTop` minus the top padding, because `scrollToPositionWithOffset` measures to the decorated edge, and the list has a `SpaceItemDecoration`.

The layout manager becomes a local variable in `initView`, and the observer passes it to the two helpers. I prefer that to a field, since the adapter outlives a view but a layout manager belongs to one. Using layout positions as indexes into `data` assumes there are no header rows, which is probably true here but should be checked in the adapter. One limit remains: if two lists arrive before a layout pass, the second reads old positions against newer data and may hold the wrong row. `newInstance()` keeps its signature, so `FragmentAuction` still creates the fragment as before.

A test should scroll down, deliver a list with one auction inserted above, and check that the same auction id is first on screen at the same offset. Further cases should withdraw the first visible auction, replace every visible auction, and insert an auction while the list is at the top. The last case should show the new auction when the list is resting at its very start.

@@ -35,6 +35,11 @@
      */
     private val mAdapterSpecial: AdapterSpecialAuction by lazy {AdapterSpecialAuction(arrayListOf())}
 
+    /**
+     * An auction on screen and the distance in pixels from the top of the list to its row.
+     */
+    private class RowAnchor(val auctionId: String, val offset: Int)
+
     companion object {
         fun newInstance(): FragmentSpecialAuction {
             return FragmentSpecialAuction()
@@ -54,7 +59,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.swipeRecyclerView.init(LinearLayoutManager(context), mAdapterSpecial).apply {
+        val layoutManager = LinearLayoutManager(context)
+        mDatabind.swipeRecyclerView.init(layoutManager, mAdapterSpecial).apply {
             addItemDecoration(
                 SpaceItemDecoration(
                     0,
@@ -71,10 +77,13 @@
             } else {
                 mDatabind.llEmptyData.visibility = View.GONE
                 mDatabind.swipeRecyclerView.visibility = View.VISIBLE
+                // Read before setList, while row positions still match the old data.
+                val anchors = visibleAnchors(layoutManager)
                 // Click positions below index this list, so a tap on row 2 reads the third auction
                 // last set here.
                 mAdapterSpecial.setList(data)
                 mAdapterSpecial.notifyDataSetChanged()
+                restoreAnchor(layoutManager, anchors)
             }
         }
         mAdapterSpecial.setOnItemClickListener { adapter, view, position ->
@@ -98,4 +107,40 @@
             }
         })
     }
+
+    /**
+     * Returns the auctions on screen from top to bottom. The result is empty when nothing is laid
+     * out yet or the first row is showing, so new auctions at the top still come into view.
+     */
+    private fun visibleAnchors(layoutManager: LinearLayoutManager): List<RowAnchor> {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return emptyList()
+        }
+        return (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val auction = mAdapterSpecial.data.getOrNull(position)
+            if (row == null || auction == null) {
+                null
+            } else {
+                val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+                RowAnchor(auction.auctionId.toString(), offset)
+            }
+        }
+    }
+
+    /**
+     * Puts the first of the anchors that is still in the adapter back at its old place on screen.
+     */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, anchors: List<RowAnchor>) {
+        for (anchor in anchors) {
+            val position = mAdapterSpecial.data.indexOfFirst {
+                it.auctionId.toString() == anchor.auctionId
+            }
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
 }
